The interactive buttons panel saves the social security number exactly as it was typed. Users often group the digits with spaces or paste the number with stray blanks around it. Those characters end up in the profile, count against the maximum length the save checks, and make a field holding only spaces look filled in. Whitespace should be dropped from the number before it is saved, and the field should show the cleaned value, so the user sees what was actually checked if the save fails. Subclasses must still be able to adapt the cleaning to their own number format.

Today `getField` copies the raw text of the number field into the profile with `profile.setNoSocialSecurity(noSocialSecurity.getjTextField().getText())` and returns the profile. Nothing is cleaned. Whatever the user types is what the persist flow sends, and whatever comes back through `setSuccessfully` is handed to `setProfile(profile)` and is probably shown again through `setField`.

That causes two concrete problems. The error key registered in the constructor is "error.obligatory.max", so the save checks both presence and a maximum length. A number typed in groups, such as " 1 85 07 75 123 456 ", is 20 characters long even though it holds only 13 digits. It can trip the length limit when the digits alone would fit, and the message then points at a value the user considers correct. The other problem runs the opposite way. A field holding only "   " is saved as three spaces, and a presence check on the stored string probably treats that as filled, so an empty number slips through as present.

What I want is for `getField` to pass the typed text through one cleaning step before it lands in the profile. The first example then becomes "1850775123456", 13 characters, and the blank example becomes "", which the obligatory check can reject as intended. I remove all whitespace, not only leading and trailing spaces, because spaces inside a social security number are only visual grouping and never part of the value. I do not touch dashes or other punctuation. Their meaning depends on the country's number format, and stripping them here would quietly change values that some deployment may rely on.

I put the cleaning in its own protected method, `normalizeNoSocialSecurity`, and do not inline it. The class is abstract and is already specialised per profile type through `newProfile` and the two `setProfile` methods. A subclass with a stricter format, dashes included, can then override the one method without reimplementing `getField`. The whitespace pattern is compiled once as a private static constant, and the method uses it to replace every run of whitespace with nothing. It returns null for a null input. A Swing text field returns null from `getText` only when its document cannot be read, but an override or a future caller might pass one, and answering null with null keeps the method honest about its contract.

I also write the cleaned value back into the text field inside `getField`. When the save fails, `getPanelHomeEnumNoSuccessfully` returns `PanelHomeEnum.PanelHomeActivation`, so the user stays on this panel. The error should then sit next to the value that was actually validated, not the spaced version they typed. On success the value shown is the same digits that the saved profile probably carries back through `setField`, so nothing visibly jumps. `getField` is probably only called by the persist flow when saving, so the write-back should not surprise any other caller. That still has to be checked in `PanelCorePersist`.

I leave `setField` alone. Profiles that were saved earlier with spaces in the number are displayed as stored. The user sees them cleaned only when they save again, which avoids rewriting data silently on load. `reset`, the error handling and the navigation methods are unaffected. The subclass only implements `newProfile` and the `setProfile` pair, so it keeps compiling and behaving as before. The class comment describes the load and save cycle, so I extend it with one sentence saying that whitespace in the number is dropped before saving.

The only new dependency is `java.util.regex.Pattern` from the standard library, which needs an import.

A test should pin down several cases. A grouped number with leading, inner and trailing spaces comes out as the bare digits. Tabs and line breaks pasted into the field are removed the same way. A field holding only spaces produces an empty string in the profile. The text field shows the cleaned value after `getField`. `normalizeNoSocialSecurity(null)` returns null. A number containing a dash keeps the dash.

@@ -12,17 +12,24 @@
 import com.galmelia.home.client.PanelHomeEnum;
 import com.galmelia.home.entity.profile.Profile;
 
+import java.util.regex.Pattern;
+
 /**
  * The interactive buttons: the details of the profile that the quick popup shows and that the
  * profile form does not hold (the social security number). reset loads the profile (setProfile(),
  * which ends with setField and lowers the load flag); a successful save hands the saved profile to
- * setProfile(profile).
+ * setProfile(profile). The whitespace typed in the social security number is dropped before saving.
  */
 public abstract class PanelHomeActivation<ENTITY extends Profile> extends PanelCorePersist<ENTITY> {
 
   private final PanelCoreChoiceTextField noSocialSecurity = new PanelCoreChoiceTextField(
       MessageFactory.getMessageService().getBundleStructure("no.social.security"));
   private ENTITY profile;
+
+  /**
+   * Any whitespace the user types inside or around the social security number.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   protected PanelHomeActivation() {
     super(false, false);
@@ -54,8 +61,25 @@
 
   @Override
   public ENTITY getField() {
-    profile.setNoSocialSecurity(noSocialSecurity.getjTextField().getText());
+    String number = normalizeNoSocialSecurity(noSocialSecurity.getjTextField().getText());
+    noSocialSecurity.getjTextField().setText(number);
+    profile.setNoSocialSecurity(number);
     return profile;
+  }
+
+  /**
+   * Cleans the social security number typed by the user before it is saved: the spaces, tabs and line
+   * breaks used to group the digits, or pasted around them, are dropped. Subclasses may override it to
+   * apply the format of their own number.
+   *
+   * @param text the text of the field, may be null
+   * @return the number without whitespace, null when the text is null
+   */
+  protected String normalizeNoSocialSecurity(String text) {
+    if (text == null) {
+      return null;
+    }
+    return WHITESPACE.matcher(text).replaceAll("");
   }
 
   @Override
